Voice listening can only be switched on or off with separate start and stop calls, so a single on/off control has to decide which one to call. The only state available for that is the public flag, which goes stale when the system kills the listening service. Provide one call that flips listening based on whether the service is actually running and reports the resulting state.

Today the helpers for the listening service are a plain pair. startServiceListen starts ServiceListen through ServiceHelper and sets isMusicServiceRunning to true. stopServiceListen stops it and sets the flag to false. Nothing else writes the flag. Any code that wants a single "toggle listening" action has to pick between the two, and the obvious input is isMusicServiceRunning. That flag only records what these helpers last did. If Android stops ServiceListen on its own, for memory pressure or a crash, the flag stays true. A toggle built on it would then call stopServiceListen on a service that is already gone, and the user would have to press a second time before listening actually starts.

The file already has a reliable way to ask about real state. startMusicService calls ServiceHelper.isServiceRunning(context, MusicService.class.getName()) before deciding between the event bus and a fresh start. I want the same check, pointed at ServiceListen.class.getName(), inside a new toggleServiceListen(Context). It stops the service when it is running and starts it otherwise, and it returns the new state so a caller can update a button or speak a confirmation. It goes through the existing startServiceListen and stopServiceListen rather than calling ServiceHelper directly. That keeps isMusicServiceRunning in step, and it keeps the flag's documented rule true, because only those two methods still write it.

I considered making the flag itself smarter, or adding a flag that refreshes itself. That would change a public field other code reads, and ServiceManager adds its own isMusicServiceRunning() on top of it. I would rather leave its meaning alone. Instead, the comment on the flag should say that it is not reset when the system stops the service, and that the toggle checks the real state for that reason. The method needs a Context because isServiceRunning does. Callers such as CommandDispatcher, which today call startServiceListen with no arguments, are untouched. No new import is needed, since Context and ServiceHelper are already imported.

Example: suppose isMusicServiceRunning is true but the system has killed ServiceListen. A toggle based on the flag calls stopServiceListen, sets the flag to false, and listening stays off. With the new method, isServiceRunning reports false, so it calls startServiceListen. The flag becomes true and the method returns true. In the normal case, with the service running and the flag true, the method stops the service, sets the flag to false and returns false. Once the toggle runs, the flag matches the real state again in both cases.

A test should pin both branches against a stubbed ServiceHelper. Running should lead to a stop, a false return and a false flag. Not running should lead to a start, a true return and a true flag. It should also cover the stale case where the flag is true but the service is not running, and confirm that the toggle starts the service.

@@ -20,7 +20,8 @@
 
     /**
      * Only startServiceListen and stopServiceListen write this, so it tracks ServiceListen and not
-     * MusicService.
+     * MusicService. It is not reset when the system stops ServiceListen on its own, so
+     * toggleServiceListen asks ServiceHelper for the real state instead of trusting this flag.
      */
     public static boolean isMusicServiceRunning = false;
 
@@ -94,4 +95,21 @@
         serviceHelper.stopService(ServiceListen.class);
         isMusicServiceRunning = false;
     }
+
+    /**
+     * 切换ServiceListen的开关状态
+     * Checks through ServiceHelper whether ServiceListen is really running, then stops or starts it
+     * through stopServiceListen / startServiceListen so that isMusicServiceRunning stays in step.
+     *
+     * @return true if listening was started, false if it was stopped
+     */
+    public static boolean toggleServiceListen(Context context) {
+        boolean running = ServiceHelper.isServiceRunning(context, ServiceListen.class.getName());
+        if (running) {
+            stopServiceListen();
+        } else {
+            startServiceListen();
+        }
+        return !running;
+    }
 }
